Confirming the city picker on a city that has no districts crashes the app instead of reporting the choice. Such cities occur in real address data. Picking one should report the province and city with no district, and every other pick should behave exactly as it does today.

The positive button turns the three wheel positions back into beans. It reads the province, then the city, then calls get on the city's district list with the district wheel's current item. The comment above that code says the indexes always fall inside the lists because each cascade resets the lower wheels to 0. That holds only when the lists have entries. A city can have an empty districtList, which is common in Chinese address data for prefecture-level cities without districts. Both change listeners then load an empty ListAdapter into the district wheel, and at confirm, get on an empty list throws IndexOutOfBoundsException whatever index the wheel reports. The dialog crashes exactly when the user confirms such a city.

The district lookup must not index an empty list. When there are no districts, the listener should still hear about the province and city, with a null district. Blocking the confirm button or quietly reporting nothing would hide a legitimate choice. Making up a placeholder DistrictBean would invent data the asset does not contain, and this class has no reliable way to build one. Null states plainly that there is no district. The listener contract changes in this one case: onSelected may now receive a null district, so implementations need to handle it. Cities with districts behave as before. Their index is still taken from the wheel and still falls inside the list, because the cascade reset still applies.

The province and city lookups stay as they are. The province listener already documents its assumption that every province has at least one city, and that is a separate question. The class header comment says confirm turns the three indexes into beans, so it gets a clause about the null district. The inline comment in the handler is narrowed to the province and city indexes.

For example, take a province whose chosen city has districtList []. Today, confirming throws. Afterwards, confirming calls onSelected(province, city, null). A city whose districts are [A, B] with the wheel on 1 gives B both today and afterwards. A test should load data that includes a district-less city and check both cases.

@@ -5,7 +5,8 @@
  * first button press, because the buttons call the listener. showCityPicker places three
  * WheelViews side by side in an AlertDialog and sets each wheel to the config's start name. Change
  * listeners keep each lower wheel listing the children of the selection above it. On confirm, the
- * three current indexes are turned back into beans.
+ * three current indexes are turned back into beans; a city without districts is reported with a
+ * null district.
  */
 package com.vallafen.redinapril.Tools.address;
 
@@ -100,11 +101,17 @@
                 .setTitle(config.getTitle())
                 .setView(row)
                 .setPositiveButton("确定", (d, which) -> {
-                    // Each cascade resets the lower wheels to 0, so these three indexes always
-                    // fall inside the lists being indexed.
+                    // Each cascade resets the lower wheels to 0, so the province and city indexes
+                    // always fall inside the lists being indexed. A city may have no districts at
+                    // all; the district wheel is then empty and the city is reported with a null
+                    // district instead of indexing the empty list.
                     ProvinceBean province = provinces.get(provinceWheel.getCurrentItem());
                     CityBean city = province.getCityList().get(cityWheel.getCurrentItem());
-                    listener.onSelected(province, city, city.getDistrictList().get(districtWheel.getCurrentItem()));
+                    List<DistrictBean> districtList = city.getDistrictList();
+                    DistrictBean district = districtList.isEmpty()
+                            ? null
+                            : districtList.get(districtWheel.getCurrentItem());
+                    listener.onSelected(province, city, district);
                 })
                 .setNegativeButton("取消", (d, which) -> listener.onCancel())
                 .setOnCancelListener(d -> listener.onCancel())
